The subsystem URL lookup knows only three hard-coded short codes. Any other argument is quietly turned into a search for an empty subsystem name. A subsystem registered later therefore cannot be resolved without another code change. Callers should be able to pass a stored subsystem name directly and get its URL, while the existing short codes keep resolving exactly as they do now.

Today querySubSysURL starts with an empty name and overwrites it only when the argument equals "agcom", "agsupport" or "agserver". It then runs "from AsmSubSys a where a.subSysName = ?" with that name and returns the first row's subSysUrl, or null when there are no rows. Every other argument, including the exact name stored in a record, falls through to a query on the empty string. That query probably finds nothing, so the caller gets null. The three codes are the only way in, and each new subsystem would need another else-if branch.

I want two things. The code-to-name table should live in one place. Any argument that is not a known code should be taken as the subsystem name itself. I considered adding another else-if per subsystem, but that keeps the gap open for the next one. Looking names up from SysConfig via getSysConfigByKey is another route, but it would tie the method to a configuration key that may not exist. Passing unknown arguments straight through as the name reuses the query that is already there and needs no new storage. I plan to move the three pairs into a static HashMap filled in a static initializer, kept right next to the method, and to resolve the name with a single get. That needs imports for HashMap and Map beside the existing java.util imports. Generic type arguments are written out in full to match the ArrayList<Object> style already used in the file.

For edge cases, HashMap.get(null) returns null, so a null argument reaches the fallback. There I keep the old result by using the empty name. I trim the fallback value so stray whitespace around a typed-in name does not break the exact-match query. As a result, a blank argument still queries the empty name, just as it does now. Known codes are looked up exactly as before, case-sensitively and untrimmed, so " agcom" is not treated as a code. Instead it becomes the name "agcom" after trimming. The first-row rule and the null return when nothing matches stay as they are. The comment that says unknown codes keep the empty name becomes false and has to be rewritten.

Some examples. With "agsupport", both the old and the new lines query "AGCOM-运维子系统". With "AGCOM-服务子系统", the old lines query "" and probably return null, while the new lines query that exact name and return the URL of its first row. With null, both query "". A test should check that each of the three codes maps to the same name as before and that a full stored name resolves to its URL. It should also check that null and a whitespace-only argument still run the query with the empty name.

The only change a caller can notice is for arguments that are not one of the three codes. They now search by their own trimmed value instead of the empty string. Codes, the return type and the null-on-miss behaviour do not change.

@@ -18,7 +18,9 @@
 import com.ixderio.agsupport.base.web.form.AsmSubSysForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -187,23 +189,27 @@
 	}
 
 	/**
+	 * 子系统简码与子系统名称的对应关系
+	 */
+	private static final Map<String, String> SUB_SYS_NAMES = new HashMap<String, String>();
+	static {
+		SUB_SYS_NAMES.put("agcom", "AGCOM-应用展示系统");
+		SUB_SYS_NAMES.put("agsupport", "AGCOM-运维子系统");
+		SUB_SYS_NAMES.put("agserver", "AGCOM-服务子系统");
+	}
+
+	/**
 	 * 查询对应子系统的URL地址
-	 * @param subSys
+	 * @param subSys 子系统简码，或子系统名称
 	 * @return String subSys URL
 	 */
 	@Override
 	public String querySubSysURL(String subSys) {
-		// Any code other than the three listed keeps the empty name, so the query then looks for
-		// an empty subSysName.
-		String name = "";
-		if("agcom".equals(subSys)){
-			name = "AGCOM-应用展示系统";
-		}
-		else if("agsupport".equals(subSys)){
-			name = "AGCOM-运维子系统";
-		}
-		else if("agserver".equals(subSys)){
-			name = "AGCOM-服务子系统";
+		// A known short code is mapped to its stored name. Any other argument is taken as the
+		// subSysName itself, trimmed; a null argument keeps the empty name.
+		String name = SUB_SYS_NAMES.get(subSys);
+		if (name == null) {
+			name = subSys != null ? subSys.trim() : "";
 		}
 		// 根据名称获取URL地址列表
 		List<AsmSubSys> asmList = asmSubSysDao.find("from AsmSubSys a where a.subSysName = ?",name);
